The heap gauge only ever shows the reading at the moment it paints. Once a collection brings use back down, nothing shows how high the heap climbed in between, which is exactly what one wants to know when watching for memory spikes in the debug dialog. The gauge should keep a high-water mark of the largest use it has shown. That mark should be drawn on the bar, and the exact figures should be readable on hover. The user should be able to clear the mark, so a fresh observation can start without reopening the dialog.

The panel draws a bar split into 3-pixel rows. In paint, rowCount is offsetHeight / 3. The count of solid green rows, usedUnits, is rowCount scaled by the ratio of used bytes (total minus free) to the maximum heap. Free rows come first from barY downward as dotted lines, and the used rows follow, so they end at the bottom of the bar. A red row marks the committed total at ((rowCount - rowSize) * 3) + barY. The used size, formatted through HeapUsageDialog.formatBytes, is printed under the last row. The panel holds nothing but the model reference, so each paint is a snapshot.

That is the gap. If use jumps to 300 MB and drops back to 128 MB before I look, the bar shows 128 MB and the spike is gone. In a debug tool meant for watching heap behaviour, the peak matters at least as much as the current level. The panel is the natural owner of this, because it already turns the dialog's readings into rows. The dialog builds it once as leftPanel and probably repaints it on a timer.

I give the panel one piece of state, peakUsed, a long in bytes that starts at -1 to mean nothing seen yet. paint already computes used right before usedLabel. At that point it raises peakUsed when the current reading is higher, and then works out peakUnits with the same expression as usedUnits, only with peakUsed in place of the total-minus-free term. Reusing that expression matters. Both row counts then truncate the same way, so a peak equal to the current use yields exactly usedUnits and never a row off by one.

Why bytes and not rows? The panel can be resized, and rowCount follows getHeight. A peak stored in rows would be wrong after a resize, while a peak in bytes is rescaled on every paint. For the same reason I keep it apart from rowSize and the red marker. The committed total is something the dialog reports, while the peak is something the panel remembers.

The marker sits in the row where the top of the used block would be at peak use. The used block starts at barY + 3 * (rowCount - usedUnits), since that is where the free loop leaves startY. So a peak of peakUnits rows puts its top at barY + 3 * (rowCount - peakUnits), the same form the red total marker uses. I draw it with the two fillRect calls the used and total rows use, so it has the same two halves and gap, in yellow to set it apart from both the green rows and the red total.

I draw it only when peakUnits is greater than usedUnits. When they are equal, the marker would just repaint the top used row yellow, which is noise. When the current use is at its peak, the solid block already says so. Since peakUsed never falls below the current used value after the update, peakUnits can never be smaller than usedUnits.

Placement in the paint order matters. The byte label is drawn right after the used rows and still relies on the colour being green; the existing comment says so. So the peak marker goes after that drawString, not before, and the following red marker sets its own colour anyway. The red total is drawn last. If the peak and the total fall on the same row, red wins, which seems right, because the total is the harder fact. The final setColor(nowColor) still restores the caller's colour, and the stroke was put back earlier. So the closing comment stays true.

The right side of the bar already holds "- M" beside the top row and "- T" beside the total row. A "- P" there would collide with "- T" whenever the peak and the total sit a row or two apart, which is common. So I label the peak on the left, as "P -", right-aligned against barX with the same 5 px gap and +5 baseline offset the other labels use. The FontMetrics fm is already in hand at that point. With the fixed width of 150 the box starts at x = 20 and the bar at x = 47, which leaves room for a three-character label inside the black box.

I also want the exact peak in bytes, not just a row. There is no room for a second label under the bar. The used label sits 20 px below the last row, and the rows can reach to 25 px above the box bottom, so another text line would run past the box and off the panel. Shrinking offsetHeight to make room would change the row count for every box height, and the worked numbers in the existing comments would have to change for no good reason. A tooltip costs no layout. I override getToolTipText to return the current used size and the peak, both through formatBytes, plus a hint about resetting. The tooltip shows the larger of peakUsed and the live reading, because it can be asked for between paints. I register the panel with ToolTipManager directly rather than setting a placeholder tooltip string. When the free reading is negative the tooltip returns null, which matches paint, where a negative free value leaves only the titled border.

For resetting, a double-click on the panel is the least intrusive choice. A button would change the dialog's layout, which lies outside this panel. A small MouseAdapter in the constructor calls a package-private resetPeak. That sets peakUsed back to -1 and repaints, so the next paint seeds the peak from the current reading. Keeping resetPeak package-private lets the dialog clear the mark too if it ever wants to, without widening the class's surface. Everything runs on the event thread, since both mouse events and paint are dispatched there, so the plain long field needs no synchronisation.

A worked example helps. Take a box 160 high, which gives 43 rows and a 512 MB maximum, as in the existing comments. Say the panel has painted 300 MB in use, and now 128 MB is in use. Today usedUnits is 10, the free loop draws 33 dotted rows, and nothing records the 300 MB. With the change, peakUsed stays at 300 MB and peakUnits is 43/512 × 300 = 25.19, truncated to 25. The yellow row lands at barY + (43 − 25) × 3 = barY + 54. The used block starts at barY + 99, so the mark sits clearly above the current level, with "P -" to its left. Hovering shows "Used 128 MB, peak 300 MB", each in whatever form formatBytes gives.

A second case: if use has only risen since the panel opened, peakUnits equals usedUnits on every paint. No yellow row is drawn, and the tooltip shows the same figure twice. After a double-click with 128 MB in use, peakUsed becomes -1 and the repaint sets it to 128 MB, so the next spike is measured from there.

One limit should be stated plainly. The peak is the highest value painted, not the highest value that ever occurred. A spike that rises and falls between two repaints is missed. The class header comment now says the panel keeps only this one sample and that it is the highest used size painted. The old claim that it keeps no samples becomes false, so it has to go.

A test should pin down a few things. Painting a high reading and then a low one must keep peakUsed at the high value. peakUnits must equal usedUnits when the peak is the current value, so no marker is drawn. The marker's y must follow the barY + 3 × (rowCount − peakUnits) form for the 43-row case above. resetPeak must let the next paint reseed from the current reading. And with a negative free value, the tooltip must be null and the peak must not move.

@@ -3,8 +3,9 @@
  * the HeapUsageDialog passed to the constructor each time it paints. The bar is split into 3-pixel
  * rows. Free rows sit at the top as green dotted lines and used rows sit below them as solid green
  * blocks. A red row marks how far the committed total reaches, and the used size is printed under
- * the bar. The panel keeps no samples, so every repaint shows only what the dialog reports at that
- * moment.
+ * the bar. The one sample the panel keeps is the highest used size it has painted. It is marked as
+ * a yellow row above the used rows and given in the tooltip until the panel is double-clicked.
+ * Apart from that, every repaint shows only what the dialog reports at that moment.
  */
 package com.tf.write.debug;
 
@@ -15,8 +16,11 @@
 import java.awt.Graphics;
 import java.awt.Graphics2D;
 import java.awt.Stroke;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.JPanel;
+import javax.swing.ToolTipManager;
 import javax.swing.border.BevelBorder;
 import javax.swing.border.LineBorder;
 import javax.swing.border.TitledBorder;
@@ -32,6 +36,13 @@
     private static final Stroke dashedStrokeOffset = new BasicStroke(1, BasicStroke.CAP_BUTT, BasicStroke.JOIN_BEVEL, 0.0f, new float[] { 1, 1 }, 1.0f);
 
     private HeapUsageDialog model = null;
+
+    /**
+     * The largest used size, in bytes, that any paint has shown since the panel was created or last
+     * reset. -1 means nothing has been painted since then. It is kept in bytes, not rows, so that it
+     * is rescaled correctly when the panel is resized.
+     */
+    private long peakUsed = -1;
 
     /**
      * The same instance serves as both minimum and preferred size, so the width is pinned at 150
@@ -44,6 +55,19 @@
         TitledBorder border = new TitledBorder(new LineBorder(Color.GRAY, 1), "Heap Usage");
         border.setTitleColor(Color.BLUE);
         setBorder(border);
+
+        // The tooltip text is built on demand from the current readings and the peak.
+        ToolTipManager.sharedInstance().registerComponent(this);
+
+        // A double-click clears the high-water mark so that a new observation can start.
+        addMouseListener(new MouseAdapter() {
+            @Override
+            public void mouseClicked(MouseEvent e) {
+                if (e.getClickCount() == 2) {
+                    resetPeak();
+                }
+            }
+        });
     }
 
     /* (non-Javadoc)
@@ -93,6 +117,14 @@
         long used = HeapUsageDialog.getTotalMemory(model) - HeapUsageDialog.getFreeMemory(model);
         // B, KB or MB, as in the variation graph's caption.
         String usedLabel = HeapUsageDialog.formatBytes(used);
+
+        // Remember the highest use painted so far; a later, lower reading leaves it in place.
+        // Readings that rise and fall between two repaints are not seen here.
+        if (used > peakUsed) {
+            peakUsed = used;
+        }
+        // Scaled exactly as usedUnits is, so a peak equal to the current use gives the same row.
+        long peakUnits = (long) (((double) rowCount / HeapUsageDialog.getMaxMemory(model)) * peakUsed);
 
         Color nowColor = g2d.getColor();
         Stroke nowStroke = g2d.getStroke();
@@ -141,6 +173,20 @@
         int lbOffset = (panelWidth - fm.stringWidth(usedLabel)) / 2;
         g2d.drawString(usedLabel, lbOffset, startY + 20);
 
+        // The peak row sits where the top used row would be at peak use. It is drawn only while it
+        // lies above the used rows; when the current use is the peak, the solid rows already show it.
+        // With 43 rows, a 512 MB maximum and a 300 MB peak, peakUnits is 25 and the row lands at
+        // barY + 54.
+        if (peakUnits > usedUnits) {
+            g2d.setColor(Color.YELLOW);
+            int peakY = (int) ((rowCount - peakUnits) * 3) + barY;
+            g2d.fillRect(barX, peakY, (barWidth / 2), 2);
+            g2d.fillRect(barX + (barWidth / 2) + 1, peakY, barWidth / 2, 2);
+            // Labelled on the left so it cannot run into the "- M" and "- T" labels on the right.
+            String peakMark = "P -";
+            g2d.drawString(peakMark, barX - 5 - fm.stringWidth(peakMark), peakY + 5);
+        }
+
         g2d.setColor(Color.RED);
         // rowSize is the committed total expressed in rows. For example, with 43 rows and 256 of
         // 512 MB committed, rowSize is 21 and the marker lands at barY + 66.
@@ -171,4 +217,33 @@
     public Dimension getPreferredSize() {
         return fixedSize;
     }
+
+    /**
+     * Forgets the high-water mark. The next paint starts it again from the current reading.
+     */
+    void resetPeak() {
+        peakUsed = -1;
+        repaint();
+    }
+
+    /* (non-Javadoc)
+     * @see javax.swing.JComponent#getToolTipText()
+     */
+    @Override
+    public String getToolTipText() {
+        long free = HeapUsageDialog.getFreeMemory(model);
+        // Matches paint, which draws no gauge for a negative free-memory reading.
+        if (free < 0) {
+            return null;
+        }
+        long used = HeapUsageDialog.getTotalMemory(model) - free;
+        StringBuilder text = new StringBuilder();
+        text.append("Used ").append(HeapUsageDialog.formatBytes(used));
+        if (peakUsed >= 0) {
+            // The tooltip can be asked for between paints, so the live reading may be the peak.
+            text.append(", peak ").append(HeapUsageDialog.formatBytes(Math.max(peakUsed, used)));
+        }
+        text.append(" (double-click to reset the peak)");
+        return text.toString();
+    }
 }
